When a user changes the permission of a note in the add/edit note screen and the screen is then recreated, for example on rotation or after the process is restored, the pick is lost. The screen goes back to the permission it was opened with, while the typed text survives. That makes it easy to save a note with a different permission than the one the user chose. The permission the user last picked should survive recreation and be shown and used again. Opening the screen fresh should behave exactly as it does today.

Today the permission state of this screen lives in two places. permissionId and permissionEntities come in through the arguments or the saved bundle. onViewCreated hands both to mPresenter.selectPermission, which sets up the starting permission. Later, when the user taps an item in the drop-down, onItemSelected dismisses the popup and calls mPresenter.onPermissionSelected(t). That call is the only record of the pick. Nothing in the fragment remembers it.

onSaveInstanceState writes permission_id and the option list back exactly as they were received, and neither of them ever changes after a pick. So when the fragment is recreated, restoreState reads the original permission_id and onViewCreated calls selectPermission with it again. The presenter probably sets up the starting permission once more. The user's choice is silently replaced by the one the screen was opened with. The same happens when only the view is torn down and rebuilt while the fragment instance is kept. onDestroyView destroys the presenter, and onViewCreated then replays only the starting permission.

One option is to write the picked option's id into permissionId, so the existing key carries the choice. I would rather not do that. All I can rely on from NamedOption here is getName, and I don't want the fragment to guess at its id field. permissionId is also the starting value that the two bundle builders in NotesFragment and NoteAdapter provide, and reusing it would blur what that key means. Another option is to keep the picked NamedOption itself and serialize it. The option list is already serialized as an ArrayList of NamedOption, so that would work. But it duplicates data that is already in the bundle.

The simplest record is the position the popup reports. The popup's adapter is built from permissionEntities on the first tap, so the position in onItemSelected indexes that same list. After recreation the list is deserialized in the same order, so the position still points at the same option. I will keep an int field, selectedPermissionIndex, that starts at -1 and is set in onItemSelected next to the existing onPermissionSelected call. It is written to the saved bundle under a new key, selected_permission_index, and read back in restoreState in the same present-only style as the other keys. A missing key leaves the field alone, and Bundle.getInt with a -1 default covers the odd case of a bad value.

To reapply the pick, I will go through the presenter's own path instead of touching permissionTextView directly. After selectPermission in onViewCreated, a small private helper checks that the index is at least zero, that permissionEntities is not null, and that the index is below its size. It then calls mPresenter.onPermissionSelected with that list item. Calling selectPermission first keeps today's setup order, and the pick is layered on top the same way a tap would be. It is probably also what the presenter uses when saving, since updateNote and saveNote get no permission argument from the fragment.

Take a list of three options, A, B and C, where permission_id points at A and the user taps C at position 2, then rotates. With the present code the saved bundle has permission_id for A and no record of the tap. On restore, selectPermission(idOfA, [A, B, C]) runs and the screen probably shows A again. With the new code the bundle also carries selected_permission_index 2. restoreState sets the field to 2, selectPermission runs as before, and then onPermissionSelected(C) runs, so C is shown and used. When the screen is opened fresh from NotesFragment, the arguments have no index key, the field stays -1, the helper returns at once, and behaviour is unchanged.

There are a few edge cases. If the restored list is null or shorter than the saved index, the helper does nothing and the starting permission stands. That is the same as today. A null item in the list is skipped, so onPermissionSelected is never handed null. If the view is rebuilt on a retained instance, restoreState(getArguments()) does not contain the new key, so the remembered index survives in the field and the pick is replayed on the fresh presenter setup. The existing permission_id and permission_entity keys are written exactly as before, so nothing that reads them changes.

onItemSelected only records the position inside the existing type == 1 and non-null popup branch. That way the index stays in step with the presenter call it mirrors. Its comment and the comment in onViewCreated need to mention the new step so they stay accurate. The field gets a short doc comment that explains the -1 convention.

A test should open the fragment with arguments holding a three-item list, simulate onItemSelected(2, 1, thirdItem), and call onSaveInstanceState. It should check that the bundle holds selected_permission_index 2. Feeding that bundle back as saved state should lead to selectPermission followed by onPermissionSelected with the third item. Two more cases belong with it. Opening fresh arguments must call onPermissionSelected zero times. A saved index of 5 against a two-item list must also not call it.

@@ -79,6 +79,12 @@
      */
     public List<NamedOption> permissionEntities;
     public String shipmentId;
+    /**
+     * Position in permissionEntities of the option the user last picked in the popup, or -1 when
+     * nothing has been picked yet. Saved with the instance state so the pick is replayed to the
+     * presenter after the fragment or its view is recreated.
+     */
+    public int selectedPermissionIndex = -1;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -112,6 +118,24 @@
         // Passes the starting permission id and the option list to the presenter; mPresenter must
         // already be set or this throws NullPointerException.
         mPresenter.selectPermission(permissionId, permissionEntities);
+        // Replays a pick made before recreation on top of the starting permission.
+        restoreSelectedPermission();
+    }
+
+    /**
+     * Re-applies the permission the user picked before the fragment was recreated, if the saved
+     * position still points into permissionEntities. A position of -1 means nothing was picked,
+     * and the starting permission given to selectPermission stays.
+     */
+    private void restoreSelectedPermission() {
+        if (selectedPermissionIndex < 0 || permissionEntities == null
+                || selectedPermissionIndex >= permissionEntities.size()) {
+            return;
+        }
+        NamedOption picked = permissionEntities.get(selectedPermissionIndex);
+        if (picked != null) {
+            mPresenter.onPermissionSelected(picked);
+        }
     }
 
     /**
@@ -148,6 +172,9 @@
         }
         if (savedInstanceState.containsKey("shipment_id")) {
             this.shipmentId = savedInstanceState.getString("shipment_id");
+        }
+        if (savedInstanceState.containsKey("selected_permission_index")) {
+            this.selectedPermissionIndex = savedInstanceState.getInt("selected_permission_index", -1);
         }
     }
 
@@ -172,6 +199,7 @@
         outState.putSerializable("permission_entity", (ArrayList<NamedOption>) permissionEntities);
         outState.putString("note_id", noteId);
         outState.putString("shipment_id", shipmentId);
+        outState.putInt("selected_permission_index", selectedPermissionIndex);
 
     }
 
@@ -248,9 +276,11 @@
     @Override
     public void onItemSelected(int position, int type, NamedOption t) {
         // Only type 1 items, the tag given in initAdapter, are handled. The popup is dismissed if
-        // showing, then the presenter is told of the pick.
+        // showing, then the presenter is told of the pick. The position is remembered so the pick
+        // survives recreation.
         if (type == 1) {
             if (permissionPopup != null) {
+                selectedPermissionIndex = position;
                 if (permissionPopup.popupWindow != null && permissionPopup.popupWindow.isShowing()) {
                     permissionPopup.popupWindow.dismiss();
                 }
